The blocking bitmap fetch always hands back the image at whatever size it decodes to. Its callers feed the result straight into a notification's big-picture style, where an oversized photo wastes memory and can be too large to deliver at all. There is no way to ask the loader for a bitmap that fits a given box. Add a way to fetch a bitmap bounded by a maximum width and height, scaled down with its aspect ratio kept. Images that already fit must come back untouched. The existing one-argument call must keep returning exactly what it returns today.

Today loadBitmap takes a url, builds a Request by hand from the RequestCreator and wraps it in a GetAction. It then runs BitmapHunter.forRequest(...).hunt() on the calling thread and returns whatever hunt() produces. Nothing between the hunt and the return looks at the bitmap's dimensions. A 4000 by 3000 photo comes back as a 4000 by 3000 Bitmap. The method returns null for a null or empty url, when creator.data.hasImage() is false, or after an IOException. It throws IllegalStateException when deferred is set.

The two places in the program that call it are a push service and its older sibling. Both pass the result straight to bigPicture on a notification style. That is where the missing bound hurts. A notification's picture is shown in a box only a few hundred pixels tall. A full-resolution bitmap costs far more memory than the box needs, and it probably has to be sent to the system whole. So the gap is real and tied to what this class is for, not a general tidy-up.

I want a second entry point, loadBitmap(url, maxWidth, maxHeight). It fetches the same way and then, if the bitmap is larger than the box, returns a copy scaled down to fit inside it with the aspect ratio kept. The one-argument loadBitmap becomes a thin delegate that passes zero for both bounds. I treat zero or less as "unconstrained on that side". With that rule the delegate behaves exactly as the current method does. The callers then compile and get the same bitmap they get now, and they can move to the bounded form when they are ready.

One alternative is to push the bound into the request itself, so the decoder produces a smaller bitmap from the start. That saves the full-size decode, which is attractive. But it changes the Request that createRequest builds. The key computed by Utils.createKey from that request probably reflects any target size, so a bounded fetch would miss the memory-cache entry that an unbounded fetch or an ImageView load of the same url left behind. It would also mean reaching for request-builder behaviour this class does not use anywhere yet. Scaling after the hunt keeps the request, the key, the GetAction and the hunt call identical to the unbounded path. The new behaviour then sits entirely in one small step at the end. I accept the cost of one full decode for these occasional notification images.

Because the request is untouched, the fetch body barely changes. The only line in it that moves is the return. The hunt result goes into a local Bitmap and is passed through a private helper, fitWithin, together with the two bounds. The null return for an empty url and the early return for a missing image stay as they are. So do the deferred check with its "Fit cannot be used with get." message and the IOException catch. The doc comment on the method grows one case: when hunt() itself yields no bitmap, the result is null. That was already true before, because the null was returned directly. Now it is stated, and the helper guards for it.

The helper computes a single scale factor starting at 1. For each side that has a positive bound and is longer than that bound, it takes the minimum of the current factor and bound divided by length. If the factor is still 1 or more, the original bitmap is returned as the same instance. Otherwise both sides are multiplied by the factor, rounded, clamped to at least one pixel, and handed to Bitmap.createScaledBitmap with filtering on. Using one factor for both sides is what keeps the aspect ratio. Taking the minimum makes the tighter bound win.

Here is one worked case. A 2000 by 1000 image with bounds 1024 by 512 gives 1024/2000 = 0.512 for the width and 512/1000 = 0.512 for the height. The result is 1024 by 512. Under the present lines the same url yields 2000 by 1000, and the one-argument call still yields 2000 by 1000 afterwards. A 3000 by 100 banner with bounds 1024 and 0 scales only against the width. 1024/3000 is about 0.3413, which gives 1024 by 34. A 400 by 300 thumbnail with bounds 1024 by 512 fits already and comes back as the very same object.

Several edge cases matter. A degenerate strip such as 5000 by 1 bounded to 100 by 100 gets a factor of 0.02. The height would round to zero and createScaledBitmap would reject that, hence the clamp to one pixel. A bitmap that reports a non-positive width or height is returned unchanged rather than dividing into nonsense. Negative bounds behave like zero, and I say so in the comment, so no exception is thrown for them. Rounding can leave one side at its original length when the factor is just under 1. The other side still shrinks, so a new bitmap is still produced.

The bitmap from hunt() may well be the instance held in Picasso's memory cache, since the hunt goes through the shared cache. So the helper must never recycle or mutate the source after scaling. It only reads its size and makes a copy. Recycling it would corrupt a cached entry that an ImageView elsewhere may be drawing. I note this beside the hunt call so nobody "optimises" it later.

The class header comment says loadBitmap returns the Bitmap directly, and that is no longer the whole story. I reword it to say the bitmap is returned as decoded or scaled down to fit a given box. The comment above the one-argument method now says it returns the size the bitmap decodes to. The bounded overload carries a javadoc that spells out the unconstrained-side rule and the untouched-when-fitting rule, because callers need both.

Nothing else in the class moves. loadImage, the three load variants, the lazy singleton and the picasso field that the scroll listener reads are all outside this work. The checkNotMain call still runs before the hunt in the fetch, so the bounded form inherits the same off-main-thread requirement.

A test should pin several things. The one-argument call and the bounded call with 0 and 0 must return the identical instance. A bitmap inside the box must come back as the same instance. The 2000 by 1000 and 3000 by 100 cases must produce 1024 by 512 and 1024 by 34. The 5000 by 1 case must produce 100 by 1. A null hunt result must give null. After scaling, the source bitmap must remain unrecycled.

@@ -3,8 +3,8 @@
  * blocking bitmap fetch. The instance is created lazily from the application object with logging
  * off. All three load variants funnel into loadImage and differ only in the noCache flag and the
  * callback. loadBitmap builds the request by hand from a RequestCreator, runs it on the calling
- * thread and returns the Bitmap directly. PauseOnScrollListener reads the picasso field to reach
- * its dispatcher.
+ * thread and returns the Bitmap, either as decoded or scaled down to fit a given box.
+ * PauseOnScrollListener reads the picasso field to reach its dispatcher.
  */
 package com.selletia.nabzebazaar.image;
 
@@ -80,10 +80,20 @@
         }
     }
 
-    // Loads the bitmap synchronously on the calling thread
+    // Loads the bitmap synchronously on the calling thread, at the size it decodes to
     public final Bitmap loadBitmap(String url) {
-        // Returns null for a null or empty url, when creator.data.hasImage() is false, or after an
-        // IOException. It throws IllegalStateException when deferred is set.
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap synchronously on the calling thread and, when it is larger than the given
+     * box, returns a copy scaled down to fit inside it with the aspect ratio kept. A bound of zero
+     * or less leaves that side unconstrained; a bitmap that already fits is returned as decoded.
+     */
+    public final Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+        // Returns null for a null or empty url, when creator.data.hasImage() is false, when the
+        // hunt yields no bitmap, or after an IOException. It throws IllegalStateException when
+        // deferred is set.
         if (url != null && !url.equals("")) {
             try {
                 RequestCreator creator = picasso.load(url);
@@ -103,12 +113,44 @@
                 String key = Utils.createKey(request, new StringBuilder());
                 GetAction action = new GetAction(creator.picasso, request, creator.memoryPolicy, creator.networkPolicy, creator.tag, key);
                 // hunt() runs on this thread using the shared dispatcher, cache and stats, and
-                // returns the decoded Bitmap or throws IOException, which is caught below.
-                return BitmapHunter.forRequest(creator.picasso, creator.picasso.dispatcher, creator.picasso.cache, creator.picasso.stats, action).hunt();
+                // returns the decoded Bitmap or throws IOException, which is caught below. The
+                // result may be the instance held in the memory cache, so it is only ever copied
+                // when scaling, never recycled or modified.
+                Bitmap bitmap = BitmapHunter.forRequest(creator.picasso, creator.picasso.dispatcher, creator.picasso.cache, creator.picasso.stats, action).hunt();
+                return fitWithin(bitmap, maxWidth, maxHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Scales bitmap down so that it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+     * Non-positive bounds are ignored, and a null bitmap or one that already fits comes back as
+     * it is. Neither side of the result is ever smaller than one pixel.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
